In ViewTwinbornBreak, configDevice is harder to follow than its job requires. The same filtering is written out once for analog readings and again for relay readings. The status image is chosen twice in one pass by copied conditions, with checks for a zero percentage that can never be true. The row grouping also carries a step that does nothing. Each rule should be stated once and the unreachable cases should go, so that a later change to a rule cannot miss its copy. Rows, readings, percentage text and the final image must stay exactly as they are today.

The part of configDevice that turns a response into something on screen says several things twice. For an analog entry it walks the basic items and keeps those whose type is not 0, and for a relay entry it does the same again with only the target list differing. Then it picks a status image while setting the percentage, and picks it once more after looking at the relays. None of this gives a wrong result today, but anyone adjusting a rule has to find and change both copies.

The image choice is the more confusing half. The list called collect holds only analog items of type 2 whose value is above 0. Both image blocks then ask whether the first element's value equals 0, and the filter has already ruled that out. So ic_twinborn_none2 is never selected here, although a reader would reasonably believe that a zero reading leads to it. A zero reading in fact leaves collect without that item, and if nothing else matches, the outcome is ic_twinborn_none1 with the percentage hidden.

Take an analog item of type 2 with value 45 and no running relay. The present lines show the percentage, fail the zero check, set ic_twinborn_none and write 45%. They then find collectT empty, repeat the same checks and set ic_twinborn_none again. Under the new lines the percentage becomes visible with the text 45%, and the image is set once, to ic_twinborn_none. What the user ends up with is identical.

Now add a relay item of type 10 with value 1. At present the still image is set first and then immediately replaced when setData is called in the else branch. In the new order the relay check comes first, so setData(img) is the only thing that touches the image, and the percentage still reads 45%. If the analog value is 0 instead and the relay is idle, both versions hide the percentage and end on ic_twinborn_none1.

I want the percentage block to deal only with the percentage and one chain afterwards to deal only with the image. The chain reads in order of priority: a running relay gives the animation, otherwise no positive analog reading gives ic_twinborn_none1, otherwise ic_twinborn_none. The alternative is to keep the image calls in the percentage block and drop the second set, leaving only a relay override. That is shorter still, but it keeps the image decision spread over two blocks and keeps the pointless first assignment when a relay is running, so I prefer the single chain.

One question is whether the zero branch reflects an intention that the filter broke, in which case the filter should be loosened to let zero through. Doing that would make a zero reading show 0% and a different picture, which is a visible change and a product decision, and not something to slip into a cleanup. I drop the unreachable checks and leave the filter exactly as it is. The drawable itself stays in the resources, since other screens may well use it; that still has to be checked before anyone deletes it.

For the readings I move the walk into a small private method that takes one status entry and the list to fill. The branches on "analog" and "relay" stay where they are, so entries of any other type are still skipped. I considered looking up the target list from the type string, but with two types that adds an indirection for little gain. The method keeps adding to the list it receives, in the order of the items, so the existing lists are filled in place and no new list objects appear. That matters because the adapter is built straight over them.

The row grouping passes an identity mapping into a list collector as its downstream step. groupingBy with only a classifier already gathers the elements of each group into a list, so the extra argument has no effect. For items in rows 1, 1 and 2 both forms give a group "1" of two items and a group "2" of one. The key is still the row number turned into a string, and the result is still a HashMap, so the comment about row order not being guaranteed remains correct.

The comments above the image code need mending along with it. The first one currently says that no match shows the none1 image, which will no longer happen at that point, and the second one speaks of the image being set again. I rewrite them so the first covers the percentage and the second covers the image with its order of precedence. The collect and collectT filters keep their conditions and their place, which makes it easy to confirm that only the branching after them differs.

A test should pin the final state for combinations of analog and relay input. The useful ones are no positive type 2 reading, a reading of 45, and each of those with a relay of type 10 or 3 above 0 and at 0. It should check the percentage's visibility and text and which image or animation ends up on the view. A separate case should give both an analog and a relay entry an item of type 0 and confirm that it reaches neither list, while the other items arrive in order.

@@ -207,7 +207,7 @@
                     // not guaranteed. For example, items in rows 1, 1 and 2 give two Twinborn
                     // entries holding two items and one item.
                     if (stringListMap.get("10") != null)
-                    stringListMap.get("10").stream().collect(Collectors.groupingBy(twinborn2Bean -> twinborn2Bean.getRowNum() + "", Collectors.mapping(twinborn2Bean -> twinborn2Bean, Collectors.toList())))
+                    stringListMap.get("10").stream().collect(Collectors.groupingBy(twinborn2Bean -> twinborn2Bean.getRowNum() + ""))
                             .forEach(
                                     (rowNum, list) -> {
                                         Twinborn twinborn = new Twinborn();
@@ -221,21 +221,9 @@
                     // not 0, and entries of any other type are skipped.
                     for (DevMacStatusList devMacStatusList1 : devMacStatusList) {
                         if (devMacStatusList1.getType().equals("analog")) {
-                            devMacStatusList1.getBasicMacStatusList().forEach(
-                                    basicMacStatusList -> {
-                                        if (basicMacStatusList.getType() != 0) {
-                                            analogList.add(basicMacStatusList);
-                                        }
-                                    }
-                            );
+                            addConfiguredItems(devMacStatusList1, analogList);
                         } else if (devMacStatusList1.getType().equals("relay")) {
-                            devMacStatusList1.getBasicMacStatusList().forEach(
-                                    basicMacStatusList -> {
-                                        if (basicMacStatusList.getType() != 0) {
-                                            relayList.add(basicMacStatusList);
-                                        }
-                                    }
-                            );
+                            addConfiguredItems(devMacStatusList1, relayList);
                         }
                     }
                     // A new adapter is set over the refilled lists instead of notifying the old
@@ -244,33 +232,25 @@
                     swipeRecyclerView.setAdapter(twinEnvIconAdapter);
 
                     // collect keeps analog items of type 2 whose value is above 0. With no match,
-                    // the percentage is hidden and the none1 image is shown. Otherwise the first
-                    // match's value is shown; for example, 45 gives 45%.
+                    // the percentage is hidden. Otherwise the first match's value is shown; for
+                    // example, 45 gives 45%.
                     List<DevMacStatusList.BasicMacStatusList> collect = analogList.stream().filter(basicMacStatusList -> basicMacStatusList.getType() == 2 && basicMacStatusList.getValue() > 0).collect(Collectors.toList());
                     if (collect.size() == 0) {
-                        img.setImageResource(R.mipmap.ic_twinborn_none1);
                         percentText.setVisibility(GONE);
                     } else {
                         percentText.setVisibility(VISIBLE);
-                        if (collect.get(0).getValue() == 0) {
-                            img.setImageResource(R.mipmap.ic_twinborn_none2);
-                        } else
-                            img.setImageResource(R.mipmap.ic_twinborn_none);
                         percentText.setText(collect.get(0).getValue() + "%");
                     }
-                    // A relay item of type 10 or 3 with a positive value switches the image to the
-                    // looping animation. With no such relay, the image is set again from collect
-                    // by the same rules as above.
+                    // A relay item of type 10 or 3 with a positive value shows the looping
+                    // animation. With no such relay, the image is none1 when collect is empty and
+                    // none otherwise.
                     List<DevMacStatusList.BasicMacStatusList> collectT = relayList.stream().filter(basicMacStatusList -> (basicMacStatusList.getType() == 10 || basicMacStatusList.getType() == 3) && basicMacStatusList.getValue() > 0).collect(Collectors.toList());
-                    if (collectT.size() == 0) {
-                        if (collect.size() == 0) {
-                            img.setImageResource(R.mipmap.ic_twinborn_none1);
-                        } else if (collect.get(0).getValue() == 0) {
-                            img.setImageResource(R.mipmap.ic_twinborn_none2);
-                        } else
-                            img.setImageResource(R.mipmap.ic_twinborn_none);
+                    if (collectT.size() > 0) {
+                        setData(img);
+                    } else if (collect.size() == 0) {
+                        img.setImageResource(R.mipmap.ic_twinborn_none1);
                     } else {
-                        setData(img);
+                        img.setImageResource(R.mipmap.ic_twinborn_none);
                     }
                 } else {
                     swipeRecyclerView.setVisibility(GONE);
@@ -279,6 +259,20 @@
 
             }
         }
+    }
+
+    /**
+     * Adds the basic items of one status entry whose type is not 0 to the given list, in their
+     * existing order.
+     */
+    private void addConfiguredItems(DevMacStatusList source, List<DevMacStatusList.BasicMacStatusList> target) {
+        source.getBasicMacStatusList().forEach(
+                basicMacStatusList -> {
+                    if (basicMacStatusList.getType() != 0) {
+                        target.add(basicMacStatusList);
+                    }
+                }
+        );
     }
 
     /**
